The bottom bar works out its full set of item colors again for every entry, although nothing in that calculation depends on the entry. The calculation also sits in the middle of the drawing loop as a long run of order-sensitive reassignments against a bare 16L, which hides what the loop does. The two bodies write the same skip check in two different forms, and modes appear as plain numbers. Please have the colors resolved once per pass, and make both bodies read clearly and alike. Colors drawn, skip conditions, mode values and both constructors must stay as they are.

The method k serves two unrelated bodies, chosen by the mode field. Mode 0 draws the bar items and every other mode draws the host. Most of what makes mode 0 hard to read is not drawing at all. Between building the label and calling O1_2.b there are two dozen lines that settle seven colors, and they sit inside the loop over AppNavigationKt.navItems.

Those lines take their inputs from NeonPalette.ColorTertiary, NeonPalette.ColorTextMuted, t_2.g and the defaults obtained with composer.k(b0_2.a). Neither item, route nor selected appears among them. The result is therefore the same for each entry of one pass, yet the lookup, the t_2.b call, all the comparisons and a fresh F1_2 are repeated per entry. With five entries that is five identical color sets plus five lookups of the defaults, where one of each is enough.

I do not want to oversell the cost, because a bottom bar has few entries. The stronger reason is legibility and safety. The variable selectedTextColor starts as the palette color, feeds the indicator and the icon color, and is then overwritten with defaults.b when it equals 16L. The icon branch has to run before that overwrite. If someone swapped the two, an unset palette color would give the icon defaults.b instead of defaults.a, and nothing in the code warns about it.

So I move the calculation into a private static method, itemColors, which takes only the composer and returns the finished F1_2. Its signature already says that no item takes part. Inside it the palette values are never reassigned. Each of the seven constructor arguments goes through one small helper, colorOr, which returns the color unless it equals 16L and otherwise returns the matching default. The order dependence disappears because nothing is overwritten.

The mapping has to stay exact. The selected color falls back to defaults.a for the icon and defaults.b for the text. The indicator falls back to defaults.c, the unselected color to defaults.d and defaults.e, and the disabled color to defaults.f and defaults.g. The constructor receives them in that same order today, so the seven arguments line up one for one with the fields a to g.

Take ColorTextMuted equal to 16L as an example. The present lines give defaults.d for the unselected icon, and then replace unselectedTextColor with defaults.e. The new lines pass colorOr(16L, defaults.d) and colorOr(16L, defaults.e), which return the same two values. For any other value, both versions use the palette color in both positions. The indicator is still derived from the raw palette color with 0.14F before its own result is compared with 16L.

The call to itemColors goes in the else branch, just ahead of the loop. I considered placing it at the top of mode 0, but then a skipped pass would look up the defaults for nothing, which the present code does not do. I also considered keeping the set in a field. The defaults come through the composer and may differ from one pass to the next, so a stored set could go stale. Once per pass is the right lifetime.

Two consequences need a check. The lookup through composer.k now happens before the first item instead of between composer calls made for each item. It is probably a plain read that does not care about its position, but I would confirm that. Also, all items now receive the same F1_2 instance. This code only reads its fields, and O1_2.b most likely does the same, so sharing should be harmless.

There is one small difference when navItems is empty. Today the loop body never runs, so no colors are resolved. Afterwards they are resolved once and left unused. Nothing is drawn in either case, and a guard for a bar without entries would add more noise than it saves.

The skip check is the other thing the two bodies have in common, and they spell it differently. Mode 0 updates changed in an if statement and then tests it. The host body packs the update and the test into a single nested conditional, and its comment has to explain that this is the same logic written inline. I give the host the same if statement and let both call one private canSkip method, which also becomes the home of the explanation of the 0x13 mask.

Working through values shows the host check is unchanged. With changed 16 and composer.f(padding) false, the present expression gives 16 | 2, which is 18, and 18 & 0x13 is 18, so composer.x() decides. The new statements store 18 and canSkip asks the same question. With changed 6 the first test fails, composer.f is not called in either version, and 6 & 0x13 is 2, so the body draws. Both current callers pass 0, which becomes 2 or 4 and never reaches 18.

I deliberately leave the update itself in each body and do not fold it into the shared method. The call to composer.f must happen only when both low scope bits are clear, so passing its result as an argument would make it unconditional. Passing the scope instead would mean widening two different types to Object just to save three lines. Naming the two results SCOPE_CHANGED and SCOPE_SAME is enough, and the local sameFlag, whose 2 was declared far from the matching 4, can go.

The mode numbers get names too, because the constructors differ only in argument order and a bare 1 or 0 there says little. The values remain 0 and 1, since mode is a public field and other code may read it. The default branch stays the catch-all it is today. I also bring the header comment up to date, so that it ties the numbers to the names and mentions the single set of colors.

A test should pin down the color mapping first. With every palette input different from 16L the seven values come from the palette, and with one input at 16L only its own defaults appear, with icon and text defaults kept apart. Next, a pass over several entries should look up the defaults once, and a skipped pass not at all. Finally, both modes should agree on skipping for changed values 0, 6 and 16, with composer.f answering true and false.

@@ -1,9 +1,10 @@
 /*
  * Holds the two composable bodies of the app scaffold for one controller and selected route. Mode
- * 0 fills the bottom bar row with one item per entry of AppNavigationKt.navItems. Other modes fill
- * the content area with the host built from NavGraphContent mode 1. The constructor called picks
- * the mode, (I_2, String) giving 1 and (String, I_2) giving 0, so swapping argument order swaps
- * behaviour. Both bodies keep a per-controller object cached in the composer between calls.
+ * 0 (MODE_ITEMS) fills the bottom bar row with one item per entry of AppNavigationKt.navItems, all
+ * drawn with one set of colors. Other modes (MODE_HOST) fill the content area with the host built
+ * from NavGraphContent mode 1. The constructor called picks the mode, (I_2, String) giving 1 and
+ * (String, I_2) giving 0, so swapping argument order swaps behaviour. Both bodies keep a
+ * per-controller object cached in the composer between calls.
  */
 package app.nav;
 
@@ -35,20 +36,61 @@
 import s0.p_2;
 
 public final class BottomNavBar implements n5.f_2 {
+    // Values of mode.
+    private static final int MODE_ITEMS = 0;
+    private static final int MODE_HOST = 1;
+
+    // Bits merged into the changed flags for the scope argument.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+
+    // A color with this value gives way to the default item color.
+    private static final long UNSET_COLOR = 16L;
+
     public final int mode;
     public final I_2 navController;
     public final String selectedRoute;
 
     public BottomNavBar(I_2 navController, String selectedRoute) {
-        this.mode = 1;
+        this.mode = MODE_HOST;
         this.navController = navController;
         this.selectedRoute = selectedRoute;
     }
 
     public BottomNavBar(String selectedRoute, I_2 navController) {
-        this.mode = 0;
+        this.mode = MODE_ITEMS;
         this.selectedRoute = selectedRoute;
         this.navController = navController;
+    }
+
+    // Works out the colors shared by every item of the bar. They come from the palette and from the
+    // defaults found through the composer, never from an item.
+    private static F1_2 itemColors(p_2 composer) {
+        long selectedColor = NeonPalette.ColorTertiary;
+        long indicatorColor = t_2.b(selectedColor, 0.14F);
+        long unselectedColor = NeonPalette.ColorTextMuted;
+        long disabledColor = t_2.g;
+        F1_2 defaults = b1_2.i((Z_2) composer.k(b0_2.a));
+        return new F1_2(
+                colorOr(selectedColor, defaults.a),
+                colorOr(selectedColor, defaults.b),
+                colorOr(indicatorColor, defaults.c),
+                colorOr(unselectedColor, defaults.d),
+                colorOr(unselectedColor, defaults.e),
+                colorOr(disabledColor, defaults.f),
+                colorOr(disabledColor, defaults.g));
+    }
+
+    // Returns color, or fallback when color is UNSET_COLOR.
+    private static long colorOr(long color, long fallback) {
+        return color != UNSET_COLOR ? color : fallback;
+    }
+
+    // Both bodies draw nothing when this is true. 0x13 masks bits 1, 2 and 16, so the check needs
+    // bits 16 and 2 set and bit 1 clear. For example, changed 16 with composer.f false becomes 18,
+    // and 18 & 0x13 is 18, so composer.x() then decides.
+    private static boolean canSkip(int changed, p_2 composer) {
+        return (changed & 0x13) == 18 && composer.x();
     }
 
     @Override
@@ -56,23 +98,20 @@
         o_2 unit = o_2.a;
         P_2 empty = s0.l_2.a;
         I_2 navController = this.navController;
-        int sameFlag = 2;
         switch (this.mode) {
-            case 0: {
+            case MODE_ITEMS: {
                 m0 rowScope = (m0) scopeObj;
                 p_2 composer = (p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 // When neither bit 2 nor bit 4 of changed is set, it records 4 if
                 // composer.f(rowScope) is true and 2 otherwise.
                 if ((changed & 6) == 0) {
-                    changed |= composer.f(rowScope) ? 4 : sameFlag;
+                    changed |= composer.f(rowScope) ? SCOPE_CHANGED : SCOPE_SAME;
                 }
-                // 0x13 masks bits 1, 2 and 16, so the check needs bits 16 and 2 set and bit 1
-                // clear. For example, changed 16 with composer.f false becomes 18, and 18 & 0x13
-                // is 18, so if composer.x() is also true no items are drawn.
-                if ((changed & 0x13) == 18 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else {
+                    F1_2 colors = itemColors(composer);
                     for (Route item : (List<Route>) AppNavigationKt.navItems) {
                         String route = item.route;
                         boolean selected = o5.i_2.b(selectedRoute, route);
@@ -90,36 +129,10 @@
                         composer.p(false);
                         A0.d icon = A0.i_2.b(282857323, new LabelContent(item, 0), composer);
                         A0.d label = A0.i_2.b(-798521810, new LabelContent(item, 1), composer);
-                        long selectedTextColor = NeonPalette.ColorTertiary;
-                        long indicatorColor = t_2.b(selectedTextColor, 0.14F);
-                        long unselectedTextColor = NeonPalette.ColorTextMuted;
-                        long transparent = t_2.g;
-                        F1_2 defaults = b1_2.i((Z_2) composer.k(b0_2.a));
-                        // any color left at 16L takes the default item color
-                        long selectedIconColor;
-                        if (selectedTextColor != 16L) {
-                            selectedIconColor = selectedTextColor;
-                        } else {
-                            selectedIconColor = defaults.a;
-                        }
-                        if (selectedTextColor == 16L) {
-                            selectedTextColor = defaults.b;
-                        }
-                        if (indicatorColor == 16L) {
-                            indicatorColor = defaults.c;
-                        }
-                        long unselectedIconColor = unselectedTextColor != 16L ? unselectedTextColor : defaults.d;
-                        if (unselectedTextColor == 16L) {
-                            unselectedTextColor = defaults.e;
-                        }
-                        long disabledIconColor = transparent != 16L ? transparent : defaults.f;
-                        long disabledTextColor = transparent != 16L ? transparent : defaults.g;
                         // Only bits 2, 4 and 8 of changed are forwarded, combined with the fixed
                         // bits 0x180c00.
                         O1_2.b(rowScope, selected, onClickAction, icon, null, false, label, false,
-                                new F1_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor,
-                                        unselectedTextColor, disabledIconColor, disabledTextColor),
-                                null, composer, changed & 0xe | 0x180c00);
+                                colors, null, composer, changed & 0xe | 0x180c00);
                     }
                 }
                 return unit;
@@ -128,9 +141,12 @@
                 d0_2 padding = (d0_2) scopeObj;
                 p_2 composer = (p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                // Applies the same flag update and check as mode 0, written inline and applied to
-                // the padding instead of the row scope.
-                if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : sameFlag) : changed) & 0x13) == 18 && composer.x()) {
+                // Applies the same flag update and check as mode 0, to the padding instead of the
+                // row scope.
+                if ((changed & 6) == 0) {
+                    changed |= composer.f(padding) ? SCOPE_CHANGED : SCOPE_SAME;
+                }
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else {
                     // The host's modifier first applies the scaffold padding, then E0.a_2.b with a
